The template content object hands its hidden flag, sort code and cpi over only in stored form: an int, a String and an amount in hundredths. Edit screens therefore repeat the conversions themselves, and a missing or non-numeric sort code breaks the parsing. Let callers read and write the hidden state as a yes/no, the sort order as a number with a fallback of their choosing, and cpi in whole yuan. An unchanged yuan amount must not lose its fen, and an amount that cannot be stored must be refused. Existing accessors and stored values stay as they are, and the misleading field comments should be put right.

This class is a plain carrier of values, and three of them are awkward to use as they stand. The hidden flag is an int, the sort code is a String, and cpi is an int whose field comment says 默认类型, a default type, which tells a reader nothing about an amount. The comment on getSortCode even admits that moving the value to its int counterparts in ShopTemplateTypeVo and TempPreviewVo needs a conversion, yet the class offers none.

The need shows in how the template edit screen uses the object. It tests getIsHidden against 0 to set a switch, writes 1 or 0 back when the switch moves, runs Integer.parseInt on getSortCode, and divides getCpi by 100 to fill a text field. Each of those is knowledge about how this object stores its data, and it sits in the screen instead of next to the fields it describes.

From the division by 100 and the way the result is shown as a consumption figure, I take cpi to be a per-person spend held in fen, so the comment should probably say that. I have no stronger source for the unit than that use, so it is worth confirming against the server contract. The comment on isHidden should also state its values, since 是否隐藏 alone does not say which number means hidden.

The obvious alternative is to change the field types: a boolean for hidden, an int for the sort code. I reject that because the object is probably filled from a server response, and because callers rely on the present getter and setter types. The edit screen passes getSortCode straight on as a String when it saves and also hands it to a picker. So the stored form stays, and the friendlier form is offered beside it.

Naming needs some care. If the object is ever written out by a library that discovers properties through get, is and set methods, a new getter would add a property to the output. I don't know which library does this work, so I choose names without those prefixes: hidden and markHidden, sortPosition and moveTo, cpiInYuan and changeCpiInYuan. The new constants are static and private, so they add no instance state. A short comment records the reason, otherwise someone will tidy the names later.

For the hidden flag, reading treats every value other than 0 as hidden, which is the same test the edit screen applies today. Writing stores exactly 1 or 0. An odd stored value such as 2 therefore reads as hidden, and marking it hidden again normalises it to 1. That matches what the screen's switch listener already does, so moving the screen to the new methods later would not alter what it saves.

For the sort code, the risk is in parsing. Integer.parseInt throws NumberFormatException for null, for an empty string and for text that is not a whole number, so one catch covers all of these. I let the caller supply the fallback instead of picking one here, because 0 may be a legitimate position and a silent 0 would look like real data. With a sort code of "3", sortPosition(1) gives 3; with a null sort code it gives 1, where a bare parse of getSortCode throws.

Writing a position is simply String.valueOf, so moveTo(4) leaves "4" in sortCode and getSortCode returns that text. One small consequence is that a stored "04" reads as 4 and, if written back through moveTo, becomes "4". Callers that compare the text form can keep using setSortCode, which still stores whatever it is given without looking at it.

The cpi conversion has the subtlest edge. Reading in whole yuan cuts off the fen, as the screen's integer division does, so 1250 reads as 12. A naive write of 12 would then store 1200, and merely opening and saving a form would drop 50 fen. I make a write that equals the current whole yuan amount leave cpi alone, so 1250 survives. Writing 13 stores 1300. Someone who really wants exactly 1200 in that situation uses setCpi, and the comment explains the rule.

The multiplication can also overflow. The largest yuan amount that fits is Integer.MAX_VALUE / 100, which is 21474836; one more would wrap round to a negative number of fen. Storing that quietly is worse than failing, so changeCpiInYuan throws IllegalArgumentException for anything above the limit, and for negative amounts too, since a negative spend makes no sense. The comparison with the current amount comes first, so writing back what was just read never throws, even if an odd negative cpi has been set. Math.multiplyExact would cover the upper bound only, and it may not exist on older Android levels.

The surrounding text has to follow. The header says that all fields are filled through setters with no checks; that remains true of the setters, but it needs a sentence about the second way in. The comment on getSortCode should point to the two methods that now do the conversion it mentions. The plain setters keep their bodies, so code that uses them today gets the same results, and the screens can move over separately whenever that suits.

A test should pin down the boundaries more than the plain cases. For the hidden flag: 0, 1 and 2 read as false, true and true, and both writes give the right int. For the sort code: a number, null, an empty string and a word, plus the text left by moveTo. For cpi: 1250 reads as 12, writing 12 keeps 1250, writing 13 gives 1300, 21474836 is accepted, and both 21474837 and -1 are refused with cpi left as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of one template plan: template id, name, cover path, sort code, an in-use
  * flag, a hidden flag and cpi, plus its labels and its plan entries. All fields are filled through
- * setters with no checks.
+ * setters with no checks. The hidden flag, the sort code and cpi can also be read and written in the
+ * form an edit screen works with: a boolean, a number and whole yuan.
  */
 package phone.rest.elnolin.managersmartordermodule.vo;
 
@@ -13,6 +14,19 @@
 public class TemplateContentVo {
 
     /**
+     * isHidden的取值：显示
+     */
+    private static final int VISIBLE = 0;
+    /**
+     * isHidden的取值：隐藏
+     */
+    private static final int HIDDEN = 1;
+    /**
+     * 一元等于多少分
+     */
+    private static final int FEN_PER_YUAN = 100;
+
+    /**
      * 模板id
      */
     private String shopTemplateId;
@@ -35,11 +49,11 @@
      */
     private boolean type;
     /**
-     * 是否隐藏
+     * 是否隐藏，0:显示，非0:隐藏
      */
     private int isHidden;
     /**
-     * 默认类型
+     * 人均消费，单位：分
      */
     private int cpi;
 
@@ -62,6 +76,29 @@
         this.cpi = cpi;
     }
 
+    /**
+     * cpi in whole yuan, with any remaining fen cut off. The conversion methods in this class avoid
+     * the get, is and set prefixes so that no serializer takes them for extra properties.
+     */
+    public int cpiInYuan() {
+        return cpi / FEN_PER_YUAN;
+    }
+
+    /**
+     * Stores a whole yuan amount as fen. An amount equal to cpiInYuan leaves cpi alone, so fen that
+     * a whole yuan field cannot show are not lost when it is saved untouched. Use setCpi to set an
+     * exact number of fen.
+     */
+    public void changeCpiInYuan(int yuan) {
+        if (yuan == cpiInYuan()) {
+            return;
+        }
+        if (yuan < 0 || yuan > Integer.MAX_VALUE / FEN_PER_YUAN) {
+            throw new IllegalArgumentException("yuan out of range: " + yuan);
+        }
+        cpi = yuan * FEN_PER_YUAN;
+    }
+
     public String getShopTemplateId() {
         return shopTemplateId;
     }
@@ -72,7 +109,7 @@
 
     /**
      * sortCode is a String here but an int in ShopTemplateTypeVo and TempPreviewVo, so moving
-     * values between them needs a conversion.
+     * values between them needs a conversion. sortPosition and moveTo do that conversion.
      */
     public String getSortCode() {
         return sortCode;
@@ -83,6 +120,24 @@
     }
 
     /**
+     * sortCode as a number, or defaultPosition when sortCode is missing or is not a whole number.
+     */
+    public int sortPosition(int defaultPosition) {
+        try {
+            return Integer.parseInt(sortCode);
+        } catch (NumberFormatException e) {
+            return defaultPosition;
+        }
+    }
+
+    /**
+     * Stores a numeric position in the text form that sortCode carries.
+     */
+    public void moveTo(int position) {
+        sortCode = String.valueOf(position);
+    }
+
+    /**
      * True means the template is currently in use and false means it is not.
      */
     public boolean isType() {
@@ -101,6 +156,20 @@
         this.isHidden = isHidden;
     }
 
+    /**
+     * True for every value of isHidden other than 0.
+     */
+    public boolean hidden() {
+        return isHidden != VISIBLE;
+    }
+
+    /**
+     * Stores the hidden state as the 1 or 0 that isHidden carries.
+     */
+    public void markHidden(boolean hidden) {
+        isHidden = hidden ? HIDDEN : VISIBLE;
+    }
+
     public String getCoverPath() {
         return coverPath;
     }
